Item numbers given in the exam JSON as an unquoted whole number with a decimal part, such as 3.0, show up as "3.0" instead of "3". Print them as plain whole numbers so papers read correctly. Quoted numbers and real fractions such as 2.5 must stay exactly as written.

The item number comes from "n". Today, when the primitive is present, not JSON null and not zero, objTrim is simply its trimmed content. For a JSON number, that content is the literal as it was typed, so "n": 3 gives "3" but "n": 3.0 gives "3.0". Both are the same number, and any producer that holds numbers as floating point can easily write the second form. The isZero line right above already treats "n" as a double, so 0.0 counts as zero there, yet the value is never normalised when its text is kept.

I want to normalise only where the source is really a number. JsonPrimitive says whether it was quoted, and quoted text is a label the author chose: "3.0" in quotes may well sit beside "3.1" and should not lose its ending. Rounding or truncating everything numeric would be simpler, but it would turn an unquoted 2.5 into "2" and could give two items the same number. So the text changes only when the parsed double equals its own int value. An author who wants an unquoted 2.0 to read as a sub-number has to quote it, which seems a fair rule.

With the present lines, 3.0 yields "3.0" and 2.5 yields "2.5". With the new ones, 3.0 yields "3", while 2.5 differs from its int value 2 and stays "2.5". An exponent form such as 1e3 also becomes "1000", which follows from the same rule. Values beyond the int range fail the equality after the cast and keep their text, as does anything that does not parse as a number. Zero never reaches this step, because the surrounding condition still sends it to the empty string.

Callers go through ExamPaperMapper.invoke and need no change, though they will notice the shorter number. If some saved data is keyed by the printed number, that would need checking, but items carry their own id, so this is probably not the case. A test should parse a paper with unquoted 3, 3.0 and 2.5 plus a quoted "3.0", and expect "3", "3", "2.5" and "3.0", with 0.0 still treated as missing.

@@ -26,6 +26,21 @@
      */
     public static String reset(int f, int f2) {
         return f + "." + f2;
+    }
+
+    /**
+     * Returns the trimmed text of an item number. An unquoted whole number loses its decimal part,
+     * so 3.0 gives "3"; quoted text and values such as 2.5 are kept as written.
+     */
+    private static String itemNumberText(JsonPrimitive jsonNumber) {
+        String text = TextUtils2.trim(jsonNumber.getContent()).toString();
+        Double value = jsonNumber.isString() ? null : NumberParser.toDoubleOrNull(text);
+        if (value == null) {
+            return text;
+        }
+        // Fractions and values outside the int range differ from their int cast and keep their text.
+        int whole = (int) value.doubleValue();
+        return value.doubleValue() == whole ? Integer.toString(whole) : text;
     }
 
     /**
@@ -152,7 +167,8 @@
                     boolean isZero = jsonNumber2 != null && !(jsonNumber2 instanceof JsonNull) && Equality.isDoubleEqual(NumberParser.toDoubleOrNull(jsonNumber2.getContent()), 0.0);
                     String objTrim;
                     if (jsonNumber2 != null && !(jsonNumber2 instanceof JsonNull) && !isZero) {
-                        objTrim = TextUtils2.trim(jsonNumber2.getContent()).toString();
+                        // 3 and 3.0 are the same number in JSON, so both are printed as "3".
+                        objTrim = itemNumberText(jsonNumber2);
                     } else {
                         objTrim = "";
                     }
